Tapping the nickname or full-name tab on the member screen refreshes the entire list, although the only thing that depends on that choice is the title of each member row. Every visible row is bound again from scratch, including its icon load, and this happens even when the tapped tab is already in effect.

Switching tabs should update just the member names and leave the header, the tab row, the icons and all other rows alone. Tapping the tab already in effect should leave the rows untouched. The choice must still be saved on every tap, and the tab buttons must still show it.

The cause sits at the end of switchTabSelected. It styles the two buttons, saves the choice through saveSingleIntData, sets fullNameMode and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row has to be bound again. Yet the only value that has changed for the rows is fullNameMode, and in a member row it decides one thing: whether memberTitle shows name or nickname.

The cost is easy to see in the member branch of onBindViewHolder. The title is chosen first, and directly after it Glide loads member_icon into memberIcon. A tap that only needs new text therefore starts an image request for each visible member as well. Glide probably answers most of these from its memory cache, but the target is still cleared and filled again, which can show as a flicker. The rest of the row's binding probably repeats in the same way.

The header and the tab row gain nothing from the refresh either. The buttons are already styled by changeTabDrawable at the top of switchTabSelected, on the very holder that was tapped. The rebind of the tab row only goes through initTabSelected to arrive at the same look.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the name change its own payload constant and override that method. When every payload in the list is PAYLOAD_MEMBER_NAME, the holder is a MemberListViewVerticalHolder and the entry is a MemberListData, only the title is bound. In every other case I call super, which delegates to the existing two-argument method.

The condition on the payload list has to be strict. An empty list means a full bind, and that is what RecyclerView passes for a fresh or recycled holder, so isNotEmpty must come first, because all returns true on an empty list. If some other payload is ever merged with mine, the row may need more than its name, and a full bind is the safe answer. A row that is off screen when the tab is tapped gets a full bind later, and that bind reads the new fullNameMode as well.

Both paths need the same rule for choosing the title, so I move it into bindMemberName. Writing the when expression a second time in the payload path would let the two versions drift apart, and the error would only appear after a tab switch. The full bind calls bindMemberName in the place where the title was set before, just ahead of the icon load.

The simplest notification would be notifyItemRangeChanged over the whole list with the payload. I decide against it because the header and the tab row would then also be marked as changed, and since they fail the type checks in the override, they would fall through to a full bind. The adapter already knows which entries are members, as the entry's class tells it, so it can leave the others out.

Calling notifyItemChanged once per member would also be correct, but it queues one update for each member. Members most likely sit next to each other, so notifyMemberNamesChanged looks for unbroken runs and sends one range per run. The loop goes one index past the end, where getOrNull returns null. That closes a run reaching the last entry without extra code after the loop.

Take a list with a header at position 0, a tab row at position 1 and three MemberListData entries at positions 2 to 4, with nicknames showing. A tap on the full-name tab passes 1 to switchTabSelected. Under the present lines, fullNameMode becomes true and all five positions are invalidated. Under the new lines, the run starts at 2 and closes at index 5, so the single call is notifyItemRangeChanged(2, 3, PAYLOAD_MEMBER_NAME). The three titles change from nickname to name, and no icon is requested.

Now tap the same tab again. The present lines set fullNameMode to true once more and refresh all five positions for no visible difference. With the new lines the buttons are styled and the value 1 is saved as before, but useFullName equals fullNameMode, so the method returns before any row is notified. I compare with fullNameMode and not with the previous btnStatus, because fullNameMode is what the titles follow. If the two ever disagree, a tap still brings the titles in line with the chosen tab.

MemberFragment also builds this adapter with isList set to false, handing it memberActivityData. Those entries are probably project data and not MemberListData. In that case the scan finds no run and a tab tap notifies nothing, while the buttons and the saved choice still update. That suits rows whose text does not depend on the name mode.

One side effect of the old call deserves a check. notifyDataSetChanged would also pick up entries changed in memberList without a notification of their own, and the narrower notification no longer does. If the fragment alters the list after handing it over, it should notify the adapter at that point. The line that builds the adapter passes the data in directly, so the list is probably complete by then, but I want to confirm this in the fragment.

Animation should not become a problem. A plain item change makes the default item animator cross-fade two holders, but with a payload it reuses the existing holder, so the title should change in place. Some comments need care too: the file header says the choice is applied by rebinding every row, and the comment at the tab row mentions a rebind caused by switchTabSelected. Both would be false afterwards, so I reword them along with the comment about saving before the rebind.

A test should register an AdapterDataObserver and use the five-entry list from above. It should expect exactly one range change, starting at 2 with a count of 3, for the first tap on the full-name tab, and none for a second tap. A list with another kind of row between two members should give two ranges. Another case should bind a member row with the name payload and check that the title changes while the icon view keeps its drawable, and an empty payload list should still produce the full row. The saved value should be checked after both taps, since the early return must not skip it.

@@ -5,7 +5,8 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry
  * back to that class. memberListMode decides the kind of ordinary row for the whole adapter. The
  * tab choice lives in btnStatus and fullNameMode, is saved through MainActivity under nameSavekey,
- * and is applied by rebinding every row.
+ * and is applied by rebinding only the title of the member rows, through a payload that the
+ * three-argument onBindViewHolder recognises.
  */
 package com.garroren.ui.nav.member
 
@@ -74,6 +75,11 @@
         private const val MEMBER_ID_DETAIL_KEY = "member_id_detail"
         private const val NAME_SAVE_KEY_ACTIVITY = "member_name_mode_activity"
         private const val NAME_SAVE_KEY_LIST = "member_name_mode_list"
+        /**
+         * Change payload meaning that only the choice between nickname and full name differs, so a
+         * member row needs a new title and nothing else.
+         */
+        private const val PAYLOAD_MEMBER_NAME = "payload_member_name"
     }
 
     init {
@@ -145,6 +151,26 @@
 
     override fun getItemCount(): Int {
         return memberList.size
+    }
+
+    /**
+     * Binds just the title when a member row is refreshed only because of a tab switch. An empty
+     * payload list, which a new or recycled holder gets, and any payload other than
+     * PAYLOAD_MEMBER_NAME lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemData = memberList[position]
+        // all is true for an empty list, so emptiness has to be ruled out first.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_NAME }
+        if (nameOnly && holder is MemberListViewVerticalHolder && itemData is MemberListData) {
+            bindMemberName(holder, itemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -182,8 +208,9 @@
             }
             TAB_AREA -> {
                 val myHolder = holder as MemberTabAreaHolder
-                // Restores the saved tab appearance on each bind of the tab row, including the
-                // rebind caused by switchTabSelected.
+                // Restores the saved tab appearance on each bind of the tab row, for example when
+                // it scrolls back into view. switchTabSelected styles the buttons itself and does
+                // not rebind this row.
                 initTabSelected(myHolder)
                 // Listeners are set again on each bind; they pass 0 for nickname and 1 for full
                 // name.
@@ -286,13 +313,7 @@
                     // member_list_layoutの処理
 
                     val itemData = memberList[position] as MemberListData
-                    // 本名かニックネーム
-                    myHolder.memberTitle.text = when (fullNameMode) {
-                        // Full-name mode shows name, otherwise nickname, following the current tab
-                        // choice.
-                        true -> itemData.name
-                        false -> itemData.nickname
-                    }
+                    bindMemberName(myHolder, itemData)
                     Glide.with(memberListener)
                         .load(itemData.member_icon)
                         .into(myHolder.memberIcon)
@@ -364,16 +385,50 @@
     private fun switchTabSelected(tabAreaHolder: MemberTabAreaHolder, btnStatus: Int) {
         this.btnStatus = btnStatus
         changeTabDrawable(tabAreaHolder.btnNickName, tabAreaHolder.btnFullName, btnStatus)
-        // The choice is stored before the rebind below, so the tab row's initTabSelected call can
-        // read the new value rather than an older one.
+        // The choice is stored on every tap, before the early return below, so a later bind of the
+        // tab row can read the new value rather than an older one.
         memberListener.requireActivity().let {
             // インテントに記録
             (it as MainActivity).saveSingleIntData(nameSavekey, btnStatus)
         }
         // フルネームを使うかどうか judge by btnstauts
-        fullNameMode = btnStatus != 0
-        // Rebinds every row so member titles switch between name and nickname at once.
-        this.notifyDataSetChanged()
+        val useFullName = btnStatus != 0
+        // The titles already follow this choice, so no row has to change.
+        if (fullNameMode == useFullName) {
+            return
+        }
+        fullNameMode = useFullName
+        notifyMemberNamesChanged()
+    }
+
+    /**
+     * Requests a title-only bind for the member rows, with one notification per unbroken run of
+     * MemberListData entries. Rows of any other kind do not depend on the tab and are left out.
+     */
+    private fun notifyMemberNamesChanged() {
+        // -1 means that no run is open.
+        var runStart = -1
+        // The index one past the end yields null, which closes a run that reaches the last entry.
+        for (index in 0..memberList.size) {
+            val isMember = memberList.getOrNull(index) is MemberListData
+            if (isMember && runStart < 0) {
+                runStart = index
+            } else if (!isMember && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_MEMBER_NAME)
+                runStart = -1
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the title-only bind, so both follow the same tab choice.
+     */
+    private fun bindMemberName(holder: MemberListViewVerticalHolder, itemData: MemberListData) {
+        // 本名かニックネーム
+        holder.memberTitle.text = when (fullNameMode) {
+            true -> itemData.name
+            false -> itemData.nickname
+        }
     }
 
     /**
